The career range dialog lets the user pick a start and an end month, but the host is only told that the dialog was confirmed and never receives the dates. Please let a host opt in to receiving the chosen start and end dates on confirmation, along with the dialog's fragment tag, so that it knows which entry was edited. For such a host, "finish" must be available only while the range is complete, including right after opening or recreation. A top card may leave its end date unset. Hosts that do not opt in must see no change.

The dialog exists to collect two CareerDate values, yet its result never leaves it. In the positive branch of onClick, the code names datePicker, startCareerDate and endCareerDate as bare expressions and then calls it.onConfirmed(), which takes no arguments. Those three expressions have no effect beyond reading the properties. The Callbacks interface matches this, because onConfirmed() and onCancelled() are both parameterless, and its own comment admits that neither method is given the chosen dates.

A host therefore learns that the user pressed "finish" but not what was picked. It could perhaps get at the dates through the fragment's saved state, but that would be a hack, and a dialog that asks for a range should hand the range over. The natural moment is confirmation, and the natural channel is the callbacks object that the fragment already resolves.

The most direct idea is to add parameters to onConfirmed(). That would break every existing implementer, so I reject it. The next idea is a second method on Callbacks with a default body. That is safe for Kotlin implementers, but parts of this program are written in Java, and a Java class that implements a Kotlin interface only inherits the default body if the module is compiled with the right JVM default setting. I would have to check that setting, and I do not want the feature to rest on it.

So I choose a separate nested interface, RangeCallbacks, which extends Callbacks and adds onRangeConfirmed. Because it is a subtype, the callbacks property can keep its type, and a lookup that accepts a Callbacks also accepts a RangeCallbacks. A host opts in by implementing the wider interface, and a host that does nothing still compiles and receives the same calls as before.

The new method takes the fragment's tag as well as the two dates. One screen may well open this dialog for several career entries, and two dates alone do not say which entry they belong to. The tag is something the host already controls when it shows the fragment, so no new argument is needed. Its type has to be String?, since a fragment can be shown without a tag, and I prefer passing null to throwing at the moment the user confirms.

On confirmation I call onRangeConfirmed first and onConfirmed() second. RangeCallbacks is still a Callbacks, and it would be surprising if opting in to more information silenced a method that the host already relies on. With this order, a host that closes or refreshes something in onConfirmed() already holds the dates by then. The cost is that a new host may have an empty onConfirmed() body, which I accept.

Handing over dates raises the question of which dates can arrive. At present setCareerDate changes the button only when both dates are set, and otherwise leaves it in its previous state. Nothing in that condition covers a dialog that has just been built, so "finish" probably starts out enabled whatever the dates are. For a host that receives no dates this matters little, but a host that stores the range would have to validate it all over again.

Take a card that is not a top card, with a start of CareerDate(2021, 3, 1) and an unset end. Under the present lines, the condition in setCareerDate is false because endCareerDate.isUnset is true, so the button keeps whatever state it had. If it is enabled and the user taps it, the host gets onConfirmed() with no dates. Under the new lines, a RangeCallbacks host has isRangeComplete() evaluated, the unset end yields isTopCard, which is false, and "finish" is disabled. If the same card is a top card, the result is true, and confirming delivers the tag, CareerDate(2021, 3, 1) and the unset end date, followed by onConfirmed().

That top-card case is deliberate. For a top card, a missing end date most likely means that the job is still held, so insisting on an end date would force the user to enter something false. The host can test isUnset on the end date it receives, and I state in the interface comment that this can happen. An unset start date, on the other hand, is never complete, because a range without a beginning says nothing useful on either kind of card.

The second example is a reversed range, with a start of CareerDate(2020, 4, 1) and an end of CareerDate(2019, 3, 31). When such a pair is reached through setCareerDate, the present lines compute before() as false and disable the button, and the new lines do the same for both kinds of host. The difference shows after the dialog is recreated with those dates. The old check is not run until setCareerDate is called again, whereas the new onStart evaluates the range at once and keeps "finish" disabled for a RangeCallbacks host.

The initial check belongs in onStart rather than at the end of onCreateDialog. At that point builder.create() has only just produced the dialog, and an AlertDialog does not have usable buttons until it is shown. DialogFragment shows its dialog in its own onStart, so after super.onStart() getButton returns the real button. onStart may run again when the user returns to the screen, which is harmless, because the check only recomputes a state from the current dates.

I keep both stricter behaviours, the check in onStart and the recomputation on every change, behind the test for RangeCallbacks. Applying them to every host would be simpler to read, but it would disable "finish" for existing hosts in situations where it works today, for instance when both dates are still unset. In setCareerDate the old condition therefore survives as the else branch for plain Callbacks hosts. The other classes that reach into this fragment, such as the action that replays focusChanged, call members that I do not touch.

The comparison and the button access are now needed from more than one place, so I move them into small private functions. isStartBeforeEnd() holds the same requireNotNull and before() expression as today, so equal dates still count as invalid and a start date that converts to null still throws. setFinishEnabled() holds the cast to AlertDialog and the getButton call. isRangeComplete() then reads as the rule itself. The comments on the class, the callbacks property and the interface also need to mention the new kind of host.

Tests should pin down both kinds of host. With a RangeCallbacks host, confirming a valid range should give onRangeConfirmed with the fragment's tag and both dates, and then onConfirmed(), each exactly once. The button should be disabled on opening with an unset start, with a reversed or equal range, and with an unset end on an ordinary card, but enabled with a set start and an unset end on a top card. It should also stay disabled when a reversed range is recreated. With a plain Callbacks host, opening should leave the button alone, and confirming should call only onConfirmed().

@@ -6,7 +6,9 @@
  * currentTag, moves the shared DatePicker to that row's date and expands the picker area. Each
  * picker change goes through setCareerDate, which stores the new date for the active row,
  * refreshes its text and, once both dates are set, enables "finish" only when start is before end.
- * The buttons report back through Callbacks, found on the target fragment or the activity.
+ * The buttons report back through Callbacks, found on the target fragment or the activity. A host
+ * that implements RangeCallbacks is also given the picked dates, and its "finish" button is
+ * enabled only while those dates form a complete range.
  */
 package net.dorviria.common.ui.dialogs
 
@@ -44,7 +46,8 @@
 
     /**
      * Resolved in onCreateDialog. If it stays null, both buttons just close the dialog without
-     * reporting anything.
+     * reporting anything. A RangeCallbacks host is held here too, because that interface extends
+     * Callbacks.
      */
     private var callbacks: Callbacks? = null
     /**
@@ -170,6 +173,18 @@
     }
 
     /**
+     * The dialog's buttons exist only after it is shown, which super.onStart() does. A
+     * RangeCallbacks host must never receive an incomplete range, so its finish button is checked
+     * here as well, before the user has changed any date. Other hosts keep the button as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callbacks is RangeCallbacks) {
+            setFinishEnabled(isRangeComplete())
+        }
+    }
+
+    /**
      * For the "year" and "month" children of the picker, marks each inner "numberpicker_input"
      * view as not focusable. If any lookup returns null, the chained call throws.
      */
@@ -219,9 +234,11 @@
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 callbacks?.let {
-                    datePicker
-                    startCareerDate
-                    endCareerDate
+                    // The dates go out first, so the host already has them when onConfirmed
+                    // arrives.
+                    if (it is RangeCallbacks) {
+                        it.onRangeConfirmed(tag, startCareerDate, endCareerDate)
+                    }
                     it.onConfirmed()
                 }
             }
@@ -249,13 +266,40 @@
             endTimeText.text = currentDate(endCareerDate, true, isTopCard)
         }
 
-        // The finish button is changed only when both dates are set, so it keeps its previous
-        // state until then. Equal dates fail before() and disable it. requireNotNull throws if the
-        // start date converts to null.
-        if (!startCareerDate.isUnset && !endCareerDate.isUnset) {
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                requireNotNull(startCareerDate.toDate()).before(endCareerDate.toDate())
-        }
+        // For a RangeCallbacks host the finish button follows every change. For any other host it
+        // is changed only when both dates are set, so it keeps its previous state until then.
+        if (callbacks is RangeCallbacks) {
+            setFinishEnabled(isRangeComplete())
+        } else if (!startCareerDate.isUnset && !endCareerDate.isUnset) {
+            setFinishEnabled(isStartBeforeEnd())
+        }
+    }
+
+    /**
+     * Whether the current dates may be handed to a RangeCallbacks host. The start date is always
+     * required. The end date may stay unset on a top card only.
+     */
+    private fun isRangeComplete(): Boolean {
+        return when {
+            startCareerDate.isUnset -> false
+            endCareerDate.isUnset -> isTopCard
+            else -> isStartBeforeEnd()
+        }
+    }
+
+    /**
+     * Expects both dates to be set. Equal dates fail before() and give false. requireNotNull throws
+     * if the start date converts to null.
+     */
+    private fun isStartBeforeEnd(): Boolean {
+        return requireNotNull(startCareerDate.toDate()).before(endCareerDate.toDate())
+    }
+
+    /**
+     * Must not be called before the dialog has been created and its buttons are set up.
+     */
+    private fun setFinishEnabled(enabled: Boolean) {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     /**
@@ -340,12 +384,25 @@
     }
 
     /**
-     * Implemented by whoever opens the dialog. Neither method is given the chosen dates.
+     * Implemented by whoever opens the dialog. Neither method is given the chosen dates. A host
+     * that needs them implements RangeCallbacks instead.
      */
     interface Callbacks {
         fun onConfirmed()
 
         fun onCancelled()
+    }
+
+    /**
+     * For hosts that want the chosen dates. The methods of Callbacks are still called as usual.
+     */
+    interface RangeCallbacks : Callbacks {
+        /**
+         * Called just before onConfirmed. dialogTag is the tag the fragment was shown with, so a
+         * host that opens the dialog for several entries can tell them apart. startDate is always
+         * set. endDate is later than startDate, or unset if the dialog was opened for a top card.
+         */
+        fun onRangeConfirmed(dialogTag: String?, startDate: CareerDate, endDate: CareerDate)
     }
 
     companion object {
